The wire row always gives current capacity at 5 A/mm², and the caller has no way to change that. The right density depends on the winding: a tightly enclosed coil needs a lower figure, and a well-cooled or short-duty one can take more. Anyone designing for another density has to rescale the amps by hand.

Let the screen that shows the row choose the current density. The capacity and the density printed beside it must always agree, with whole numbers shown without a decimal part. Rows that don't choose a density must look exactly as they do now.

The row computes its capacity figure with `spec.maxAmps(5.0)` and then prints the fixed text `(5A/mm²)` after it. `WireSpecRow` takes only `diamStr` and `spec`, so a caller has no way to ask for another density. The value 5 is a reasonable general figure for copper windings, but it is a design choice and not a property of the wire. It therefore belongs with the caller, not inside the row.

The present lines also carry a weakness that matters as soon as the density can vary. The number given to `maxAmps` and the number in the label are two separate literals, and the comment above the call warns that both must be changed together. If I made only the argument variable, the row would state a capacity for one density and label it with another. That is worse than a fixed figure, because the reader would trust it. Both therefore have to come from the same value.

I add a `currentDensity` parameter of type `Double`, in A/mm², as the last parameter of `WireSpecRow`. Its default is a private constant of 5.0, so calls that pass only `diamStr` and `spec` still compile and still get the 5 A/mm² figure. Putting the density into `StandardWireSpec` would be the wrong place, because the same wire can be used at different densities. Passing in a ready-made amps string would let the number and its label drift apart again, and it would move formatting work into every caller.

The label needs some care, because simply interpolating the `Double` would turn today's `5A/mm²` into `5.0A/mm²`. `WindingCalculator.formatOneDec` is already used for the amps, but judging by its name it probably gives one decimal, so it would most likely add the same unwanted `.0` and would lose the second decimal of a density such as 3.75. I use a small private helper, `formatDensity`, which rounds to two decimals and drops a trailing `.0`. The rounding matters because a density may well come from a `Float` control such as a slider: 4.2f widened to `Double` is 4.199999809265137, and nobody wants to read that in a table row.

With the default, the present lines call `maxAmps(5.0)` and print the label `(5A/mm²)`. The new lines also call `maxAmps(5.0)`, and `formatDensity(5.0)` rounds 500.0, divides back to 5.0 and returns `5`, so the text is identical. With a density of 3.5, the present lines can only show the 5 A/mm² result, whereas the new ones call `maxAmps(3.5)` and print `(3.5A/mm²)`. If `maxAmps` multiplies the density by the area, as it probably does, a 1 mm² wire goes from 5 A to 3.5 A.

Rounding applies to the label only. `maxAmps` receives `currentDensity` untouched, so a density of 4.567 is used in full while the label reads `4.57A/mm²`. I considered rounding before the calculation too, but that would silently change what the caller asked for. The difference is at most half a hundredth of an A/mm², which is small for any realistic winding density, and the comment beside the call says that the rounding is for display.

I do not reject zero or negative densities. The row only displays a figure, and a screen that lets the user type a density is the better place to explain a bad entry. `kotlin.math.round` also leaves NaN as NaN instead of throwing, which `roundToLong` would do, so an undefined density cannot make the label formatting itself crash the composition.

The comment at the top of the file says that every figure except the diameter text comes from the `StandardWireSpec` and is formatted through `WindingCalculator`. That stops being true once a caller-supplied density is printed in the row, so I rewrite that sentence. The warning about keeping two literals in step also goes away, since there is nothing left to keep in step.

A test should pin down the default first: a row built without a density must still contain `(5A/mm²)` and the amps for 5.0. A second case with 3.5 should check that both the amps and the label change together. For the label alone, 10.0 should give `10`, 3.75 should give `3.75`, and `4.2f.toDouble()` should give `4.2`. The 10.0 case is worth having because it shows that only the decimal part is dropped and not a significant zero.

@@ -1,8 +1,9 @@
 /*
  * Renders one wire size as a full-width row: the left column shows the diameter, cross-section
  * area and nearest AWG and SWG gauges, and the right column shows current capacity, resistance and
- * weight. Every figure except the diameter text comes from the StandardWireSpec and is formatted
- * through WindingCalculator, while diamStr is shown exactly as passed.
+ * weight. The wire figures come from the StandardWireSpec and are formatted through
+ * WindingCalculator, while diamStr is shown exactly as passed. The current capacity is worked out
+ * for the current density the caller chooses, and that density is printed next to it.
  */
 package com.example.ui.screens
 
@@ -20,11 +21,24 @@
 import com.example.domain.StandardWireSpec
 import com.example.domain.WindingCalculator
 import com.example.ui.components.LtrMonoText
+import kotlin.math.round
 
+// General-purpose density for copper windings, in A/mm².
+private const val DEFAULT_CURRENT_DENSITY = 5.0
+
+/**
+ * Shows the figures of one wire size.
+ *
+ * @param diamStr diameter in mm, already formatted for display.
+ * @param spec wire whose figures are shown.
+ * @param currentDensity density in A/mm² at which the current capacity is given. Enclosed windings
+ * call for a lower value, while well-cooled or short-duty ones can take a higher one.
+ */
 @Composable
 fun WireSpecRow(
     diamStr: String,
-    spec: StandardWireSpec
+    spec: StandardWireSpec,
+    currentDensity: Double = DEFAULT_CURRENT_DENSITY
 ) {
     // SpaceBetween pushes the two columns to opposite edges, so the electrical figures line up at
     // the end.
@@ -56,10 +70,10 @@
             horizontalAlignment = Alignment.End,
             verticalArrangement = Arrangement.Top
         ) {
-            // The density passed to maxAmps and the "5A/mm²" label are separate literals, so
-            // changing one means changing the other.
+            // The amps and the label both come from currentDensity, so they always agree. The
+            // density is rounded for display only; maxAmps gets it unrounded.
             LtrMonoText(
-                "${WindingCalculator.formatOneDec(spec.maxAmps(5.0))} A (5A/mm²)",
+                "${WindingCalculator.formatOneDec(spec.maxAmps(currentDensity))} A (${formatDensity(currentDensity)}A/mm²)",
                 MaterialTheme.typography.bodySmall,
                 fontWeight = FontWeight.SemiBold
             )
@@ -73,3 +87,12 @@
         }
     }
 }
+
+/**
+ * Formats a current density with at most two decimals and no trailing ".0", so 5.0 reads "5" and
+ * 3.75 reads "3.75". The rounding also hides the stray digits of a Float widened to Double.
+ */
+private fun formatDensity(density: Double): String {
+    val rounded = round(density * 100) / 100
+    return rounded.toString().removeSuffix(".0")
+}
